Several editor tests act on one particular profile, widget row or folder but only check counts or the first outcome. As a result they still pass when the behaviour they are named for is broken. The profile picker test never checks that the drag reordered anything or which profile the delete removed. The folder test reads the folder's widget id from the shortcut and then ignores it. The second save in the save test is never checked for result or user. Nothing shows that answering the picker with someone new re-points an existing widget. These tests should pin down identities, not just counts.

The picker test is the clearest case. After the import it checks that the list has two rows and the user table has two rows. It then drags row 0 onto row 1, clicks both rows and reads `first` as the id at position 0. It deletes row 1 and checks that the saved result equals `first`. Each of these checks holds whether or not the drag did anything, because `first` is read after the drag from whatever sits at position 0. Suppose the import gives ids "1" and "2" and the drag is a no-op. Then `first` is "1", the delete removes "2", the count drops to 1 and the result is "1", so the test passes. The comment says the drag swaps the rows, but no assertion holds it to that.

I want the ids at both positions recorded before the drag. After the drag the test should assert that the old second id now sits at 0 and the old first id at 1. In the no-op case above, position 0 would still hold "1" where "2" is expected, and the test fails as it should. The delete then has to remove the old first id: the list should fall to one row, that row should be `first`, and `first` should equal the old second id. That ties the saved result to the profile that survived the swap and the delete, not just to whatever happened to be first.

The same test says only the two favourites are imported and Cid stays out, but it checks only the count of two. A wrong import of Ann and Cid would pass. I collect the names of the adapter rows into a set and compare it with the set of Ann and Bob. A set leaves the import order free, which the test never promised. `getId` is already read from the picker's `User` items and `getName` from the popup grid's `User` items, so I add a small private helper that casts the adapter item at a position. It replaces the one long inline cast and is used at each read. I name it `pickerUser` rather than something shorter, to keep clear of whatever the statically imported steps class provides.

The folder shortcut test reads `folderId` from the intent the shortcut activity starts for a result, then never uses it. `toEditor` is also dereferenced with no assertion, so a shortcut activity that starts nothing fails with a bare NullPointerException. I assert that `toEditor` exists and that `folderId` is non-zero. After the editor saves, I assert that its result intent carries that same id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the same "appWidgetId" key the test already reads, so the two checks compare like with like. I also assert that `storedWidget(folderId)` holds the users joined in the order the picker answered, Bob then Ann. This probably holds, since the save test already shows `getUserIds` returning the answered string for a single profile. It links the popup's Bob-first order back to the stored folder row rather than to chance.

Later in the folder test, the relaunch intent taken from the shortcut result is used straight away to build the next activity, so I assert it is not null. The popup grid check covers only item 0 as Bob. A grid showing Bob twice would pass, so I check item 1 as Ann too.

In the save test, the second pass through the editor opens without answering the picker and saves colour 6. It checks the colour and the row id, but not that Ann is still the widget's user, not the result code, not the result id, and not that the editor finished. The first pass checks all of these, and the comment above the second pass says the editor starts from the stored row. I add the same checks after the second save, so a second save that drops the user or leaves no result cannot slip through.

None of the tests covers answering the picker with a different profile for a widget that is already stored. The first test only re-opens without an answer. I add a case that saves a 1x1 widget for Ann, re-opens it answered with Bob and saves. It then expects the stored users to be Bob, the row id to stay the same and the redrawn name view for that id to read "Bob". It uses the same helpers and the same shadow manager lookup as the first test.

In the buttons dialog test, the dialog's own list is only exercised through drag and fling, and the assertions read the widget's button string and the dialog preview's child count, never the list's rows. I check the adapter count there as well: three rows when the dialog opens on "1,2,5", and two after the fling. That way the dialog's list and the widget's string cannot drift apart unnoticed. The existing preview child count of 2 stays as it is.

`removedButtonLeavesEditorPreview` saves the dialog once untouched and then counts one child in the second slot, but never checks that the untouched save left "1,2" in place. If that save dropped a button, the later fling and the final "1" would mean something else. I assert "1,2" right after that first save.

I considered asserting, in the group import test, which contacts end up in the user table. I leave it alone. The importer's adapter item type is not read anywhere else in these tests, and reading names out of the user table would mean guessing a column name. The licence test stays exactly as it is.

I also considered replacing `found.get(0)` in the folder test with a search of the resolved entries. That would drop the check that the folder shortcut comes first, which the comment states deliberately, so I keep it.

One edge worth noting is the new "list count falls to 1 after delete" assertion. It relies on the picker's adapter reflecting the delete. The existing code already reads `list.getChildAt(1)` for the delete button and `getItem(0)` after the drag, so the list probably does update in place. If it did not, the picker would be showing a profile that no longer exists, which is worth failing on.

Every existing assertion stays in place; the changes only add checks and one new case. Comments that now describe stronger checks are reworded to match, notably the one above the drag in the picker test and the one above the delete.

@@ -97,6 +97,11 @@
         return n;
     }
 
+    /** The profile a picker list shows at a position, read from the list's adapter. */
+    private static com.ua.selvirex.contacthdwidgets.db.entity.User pickerUser(ListView list, int position) {
+        return (com.ua.selvirex.contacthdwidgets.db.entity.User) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void saveStoresWidgetAndRedrawsIt_thenEditingUpdatesSameRow() {
         int id = placeWidget(Widget1x1Provider.class, R.layout.widget_1x1_photo_name);
@@ -134,6 +139,35 @@
         // The row id is the same before and after the second save, so editing updated the stored
         // widget instead of inserting a second one.
         assertEquals(stored.getId(), storedWidget(id).getId());
+        // The second save keeps Ann, since the picker was not answered, and ends the editor the
+        // same way as the first.
+        assertEquals(ann, storedWidget(id).getUserIds());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(id, shadowOf(again).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void editingWithNewProfileUpdatesSameRowAndRedraw() {
+        int id = placeWidget(Widget1x1Provider.class, R.layout.widget_1x1_photo_name);
+        String ann = addUser("Ann", 0);
+        String bob = addUser("Bob", 1);
+        WidgetEditorActivity editor = openEditorFree(id, ann);
+        editor.findViewById(R.id.saveButton).performClick();
+        idle();
+        Widget stored = storedWidget(id);
+        assertEquals(ann, stored.getUserIds());
+
+        // Answering the picker with Bob this time moves the stored row and the redrawn widget to
+        // Bob, still under the same row id.
+        WidgetEditorActivity again = openEditorFree(id, bob);
+        again.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals(bob, storedWidget(id).getUserIds());
+        assertEquals(stored.getId(), storedWidget(id).getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        TextView name = (TextView) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(R.id.name);
+        assertEquals("Bob", name.getText().toString());
     }
 
     @Test
@@ -168,12 +202,15 @@
         WidgetButtonsEditorDialog dialog = (WidgetButtonsEditorDialog) ShadowDialog.getLatestDialog();
         DragSortListView list = (DragSortListView) dialog.findViewById(R.id.list);
         assertEquals("1,2,5", w.getButtonIds());
+        assertEquals(3, list.getAdapter().getCount());
         // Dragging row 0 over row 2 moves the first button to the end, so 1,2,5 becomes 2,5,1;
-        // flinging row 1 then drops 5, leaving 2,1 and two buttons in the dialog's preview.
+        // flinging row 1 then drops 5, leaving 2,1, two rows in the dialog's list and two
+        // buttons in the dialog's preview.
         drag(list, 0, 2);
         assertEquals("2,5,1", w.getButtonIds());
         fling(list, 1);
         assertEquals("2,1", w.getButtonIds());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, ((android.view.ViewGroup) dialog.findViewById(R.id.previewLayout)).getChildCount());
         dialog.findViewById(R.id.saveButton).performClick();
 
@@ -193,6 +230,8 @@
         current(editor).setButtonIds("1,2");
         tapSetting(editor, R.id.settings_buttons);
         ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
+        // Saving the dialog untouched keeps both buttons.
+        assertEquals("1,2", current(editor).getButtonIds());
         // The slot is kept as a reference and read again at the end, so the count falling from 1
         // to 0 shows the editor preview updates this same ViewGroup in place.
         android.view.ViewGroup secondSlot = (android.view.ViewGroup) WidgetEditorTest.preview(editor).findViewById(R.id.button1Layout);
@@ -221,18 +260,31 @@
         ListView list = (ListView) picker.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, userCount());
-
-        // Dragging row 0 onto row 1 swaps the two rows; both are then clicked to select them, and
-        // first keeps the id that now sits at position 0.
+        // The imported rows are exactly the two favourites, in whatever order the import gave them.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(pickerUser(list, i).getName());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Ann", "Bob")), names);
+        String wasFirst = pickerUser(list, 0).getId();
+        String wasSecond = pickerUser(list, 1).getId();
+
+        // Dragging row 0 onto row 1 swaps the two rows, so the id that was second now sits at
+        // position 0; both are then clicked to select them, and first keeps that id.
         drag(list, 0, 1);
+        assertEquals(wasSecond, pickerUser(list, 0).getId());
+        assertEquals(wasFirst, pickerUser(list, 1).getId());
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        String first = ((com.ua.selvirex.contacthdwidgets.db.entity.User) list.getAdapter().getItem(0)).getId();
-        // Deleting row 1 removes that profile from the user table, dropping the count to 1, so the
-        // saved result carries only the first id.
+        String first = pickerUser(list, 0).getId();
+        assertEquals(wasSecond, first);
+        // Deleting row 1 removes the profile that was first before the drag from the user table
+        // and the list, dropping both counts to 1, so the saved result carries only the first id.
         list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
         idle();
         assertEquals(1, userCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, pickerUser(list, 0).getId());
         picker.findViewById(R.id.saveButton).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -278,7 +330,9 @@
         // The shortcut activity starts the editor for a result, with an appWidgetId extra in the
         // intent.
         ShadowActivity.IntentForResult toEditor = shadowOf(shortcut).getNextStartedActivityForResult();
+        assertNotNull(toEditor);
         int folderId = toEditor.intent.getIntExtra("appWidgetId", 0);
+        assertTrue(folderId != 0);
 
         // The picker answers Bob then Ann, joined by an underscore; the popup later lists Bob
         // first although addUser gave Ann order 0 and Bob order 1.
@@ -287,6 +341,10 @@
         ((EditText) editor.findViewById(R.id.folderNameEditText)).setText("Family");
         editor.findViewById(R.id.saveButton).performClick();
         idle();
+        // The editor answers with the id the shortcut gave it and stores the folder under that id,
+        // with the profiles in the order the picker answered.
+        assertEquals(folderId, shadowOf(editor).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(bob + "_" + ann, storedWidget(folderId).getUserIds());
         // The editor's result code and intent are handed back to the shortcut activity, as the
         // system would do when the editor finishes; the shortcut then sets its own result with
         // name, icon and relaunch intent.
@@ -298,6 +356,7 @@
         assertEquals("Family", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull((Bitmap) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
         Intent relaunch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(relaunch);
 
         // Starting the shortcut activity with its relaunch intent stands for a tap on the home
         // screen icon; it then starts the users popup activity.
@@ -312,6 +371,7 @@
         android.widget.Adapter grid = ((GridView) window.getContentView().findViewById(R.id.gridView)).getAdapter();
         assertEquals(2, grid.getCount());
         assertEquals("Bob", ((com.ua.selvirex.contacthdwidgets.db.entity.User) grid.getItem(0)).getName()); // the folder's order
+        assertEquals("Ann", ((com.ua.selvirex.contacthdwidgets.db.entity.User) grid.getItem(1)).getName());
         assertEquals("Family", ((TextView) window.getContentView().findViewById(R.id.actionBarTitle)).getText().toString());
         // Dismissing the window also finishes the popup activity.
         window.dismiss();
